A flexi-pay guide row in the cashier preview adds one entry to its benefit area for every benefit point, however many the guide has. A guide with many points can outgrow the space of a compact row. Code that sets up the provider for these rows should be able to set an optional limit. Above the limit, the row should show the first points up to the limit, then a final entry such as "+3" for the rest, without the check icon. A limit below one should be rejected on construction. Setups that give no limit must keep showing every point.

The flexi-pay branch of the provider walks over `points` with `forEachIndexed`. For each element it inflates one benefit layout, sets a check icon and the text on it, and adds it to `llBenefit`. Nothing in that loop bounds the number of children, so the row grows with the data. Entries receive a left margin of `4.dp`, which suggests that they sit side by side, so a long list probably runs out of width before anything else.

The provider is the right place for the limit because it alone decides how many benefit views are created. Shortening the list before it reaches the bean would lose the total, and the row could then no longer say how many points it leaves out. How many points fit depends on the screen that hosts the rows, so I want the number to come from whoever builds the provider and not from a constant here.

The type 2 constructor already takes a selector and a `flag` that is never read. I could give that `flag` a meaning and use it as the limit, but its documentation says that it only selects the overload. An existing caller passes `0` there, which would suddenly mean a limit of zero. A separate `maxBenefitPoints` parameter after it, with `Int.MAX_VALUE` as its default, leaves that two-argument call compiling and showing all points. `@JvmOverloads` also keeps a real two-argument constructor for Java code or classes that are already compiled.

The private primary constructor needs the same value, because `convert` reads it from the instance. It gets the same default there, so the delegations for types 0 and 1 do not have to mention a setting that they never use. The property is private, since nothing outside the class has a reason to read it.

For the display I build a list called `entries` before the loop. `hiddenCount` is `points.size - maxBenefitPoints`. When it is positive, `entries` holds the first `maxBenefitPoints` points followed by a string such as "+3"; otherwise it is `points` itself. The alternative is to leave the loop over a shortened list and build the count view after it, but that would repeat the inflating and layout parameter code or force it into a helper. One more list element goes through the same inflating, spacing and `addView` path as the others.

The count entry does need one difference. The check icon marks a benefit, and "+3" is not a benefit, so an icon beside it would be misleading. Real points occupy indexes below `maxBenefitPoints`, and the count entry, when there is one, sits exactly at index `maxBenefitPoints`. The test `index < maxBenefitPoints` therefore separates the two without inspecting the text, which matters because a real benefit text could itself start with a plus sign. The view is inflated anew for each entry, so hiding the icon with `View.GONE` cannot leak into another entry.

Take a guide with the points "A", "B", "C", "D", "E" and "F". The present loop adds six entries, each with a check icon. With a limit of 3, `hiddenCount` is 3 and `entries` is "A", "B", "C", "+3": four views, of which the one at index 3 has no icon. With no limit given, `hiddenCount` is 6 minus `Int.MAX_VALUE`, which is negative and does not overflow, so `entries` is the same six points, and every index passes the icon test.

The boundary deserves care. Three points with a limit of 3 give a `hiddenCount` of 0, so all three appear and no "+0" is added. Four points with the same limit give "+1" as a fourth entry. That takes a slot the fourth point could have used, but the rule stays simple: the limit always counts real points. Blank strings are probably filtered out before `points` reaches this code, which is what I want, because the count should cover only points that could have been shown.

A limit of zero would leave a row that says only "+6", which tells the user nothing, and a negative limit has no meaning at all. I reject both with `require` in an `init` block, so the mistake surfaces where the provider is built and not later while a row is being bound. The default passes that check, so types 0 and 1 are unaffected by it. The comments that describe the class and the type 2 constructor should mention the limit as well.

A test should bind a guide with more points than the limit and check the texts in order, the hidden icon on the last entry and the visible icons on the others. It should also cover a point count equal to the limit, the two-argument construction with a long list, and the `IllegalArgumentException` for a limit of 0. Binding a long guide and then a short one to the same holder is worth a case too, to confirm that the count entry does not survive a rebind.

@@ -3,7 +3,8 @@
  * fixes. Type 0 hands biller history rows to BillerHistoryAdapter.convertHistory. Type 1 binds
  * combination payment rows and type 2 binds flexi-pay guide rows, and both ask the
  * PaymentMethodSelectorFunction whether the item is selected. The constructor argument is kept
- * untyped in p and cast back inside convert according to type.
+ * untyped in p and cast back inside convert according to type. Type 2 can also limit how many
+ * benefit points a guide row lists.
  */
 package cashier.adapter
 
@@ -38,19 +39,34 @@
 
 /**
  * type and p must match: type 0 needs a BillerHistoryAdapter and types 1 and 2 a
- * PaymentMethodSelectorFunction, since convert casts p to that class.
+ * PaymentMethodSelectorFunction, since convert casts p to that class. maxBenefitPoints is read for
+ * type 2 rows only; the other types keep its default.
  */
 class CashierPaymentAdapter private constructor(
 	val type: Int,
-	val p: Any
+	val p: Any,
+	private val maxBenefitPoints: Int = Int.MAX_VALUE
 ) : BaseItemProvider<Any>() {
+
+	init {
+		// A limit of zero would leave a guide row with a bare count and no benefit at all.
+		require(maxBenefitPoints > 0) { "maxBenefitPoints must be positive, was $maxBenefitPoints" }
+	}
 
 	constructor(paymentMethodSelectorFunction: PaymentMethodSelectorFunction) : this(1, paymentMethodSelectorFunction)
 
 	/**
 	 * The flag value is never read; passing it only selects the type 2 overload.
+	 *
+	 * maxBenefitPoints is the number of benefit points a guide row lists before the rest are summed
+	 * up in a final "+N" entry. It must be at least 1, and by default every point is listed.
 	 */
-	constructor(paymentMethodSelectorFunction: PaymentMethodSelectorFunction, flag: Byte) : this(2, paymentMethodSelectorFunction)
+	@JvmOverloads
+	constructor(
+		paymentMethodSelectorFunction: PaymentMethodSelectorFunction,
+		flag: Byte,
+		maxBenefitPoints: Int = Int.MAX_VALUE
+	) : this(2, paymentMethodSelectorFunction, maxBenefitPoints)
 
 	constructor(billerHistoryListViewModel: BillerHistoryAdapter) : this(0, billerHistoryListViewModel)
 
@@ -189,7 +205,16 @@
 						llBenefit.visibility = View.GONE
 					} else {
 						llBenefit.visibility = View.VISIBLE
-						points.forEachIndexed { index, point ->
+						// With more points than maxBenefitPoints, the first ones are kept and a final
+						// entry counts the rest, e.g. a limit of 2 turns ["A", "B", "C", "D"] into
+						// "A", "B" and "+2".
+						val hiddenCount = points.size - maxBenefitPoints
+						val entries = if (hiddenCount > 0) {
+							points.take(maxBenefitPoints) + "+$hiddenCount"
+						} else {
+							points
+						}
+						entries.forEachIndexed { index, entry ->
 							val itemView = LayoutInflater.from(context)
 								.inflate(LayoutIds.core_item_cashier_preview_flexi_pay_guide_benefit, llBenefit, false) as LinearLayout
 							// Fresh params replace the inflated ones, since inflating without
@@ -204,8 +229,11 @@
 								lp.leftMargin = 4.dp
 							}
 							itemView.layoutParams = lp
-							itemView.findViewById<ImageView>(ViewIds.iv_flexi_guide_benefit_icon)
-								.setImageDrawable(
+							val ivBenefitIcon = itemView.findViewById<ImageView>(ViewIds.iv_flexi_guide_benefit_icon)
+							// Only the "+N" entry can sit at index maxBenefitPoints; it names no
+							// benefit, so it gets no check icon.
+							if (index < maxBenefitPoints) {
+								ivBenefitIcon.setImageDrawable(
 									DrawableUtils.createIconDrawable(
 										context,
 										IconResources.pay_Selected,
@@ -213,7 +241,10 @@
 										size = 24f
 									)
 								)
-							itemView.findViewById<TextView>(ViewIds.tv_flexi_guide_benefit_text).text = point
+							} else {
+								ivBenefitIcon.visibility = View.GONE
+							}
+							itemView.findViewById<TextView>(ViewIds.tv_flexi_guide_benefit_text).text = entry
 							llBenefit.addView(itemView)
 						}
 					}
